Make the error path of the response handler traceable. Today an error event with a null payload vanishes without a sign, a malformed error body fails without saying which task it belongs to, and nothing records whether an error took the handled or the usual action, or why. When a command seems stuck or an error code 14 is not handled, there is nothing to go on. The log should answer these questions, including when Error cannot be built at all. Payload text must stay out of the log messages, and actions, callbacks and exceptions must stay as they are.

The error path has several outcomes that look identical from outside. handleErrorData returns at once when errorDataJson is null, and the comment there admits that neither the callback nor the queue hears of the error. Otherwise it unwraps the envelope, parses the body, builds an Error and hands it to runErrorAction, which picks one of two actions. None of these steps leaves a trace, so someone investigating a command that never completes cannot tell a dropped event from one that was never sent.

The routing decision is the least visible part. The condition is canHandleErrors together with code 14, so the usual action runs for two different reasons: the code is something else, or the code is 14 but this handler was built with handling off. The second is a matter of how the handler was constructed, the first is a matter of what the service sent, and they call for different investigations. I want the message in the else branch to say which one applied.

Take a handler with canHandleErrors false and an error with code 14. Today usualAction runs and that is all. With the new lines usualAction still runs, but it is preceded by an info message naming the handler class, the code 14 and the reason that error handling is off for this handler. With canHandleErrors true and code 5, usualAction runs too, and the reason given is that the code has no handled path. I log before calling the action rather than after, so the decision is recorded even if the action throws.

The second example is an envelope whose body is the text oops. JSONObject throws a JSONException on it, and nothing ties that exception to data.taskId, although the envelope has already been read by then. I catch the exception only around that constructor, write a warning with the task id, and rethrow the same instance, so whoever receives it today sees no difference. A field that is missing further down is harder to wrap, since that would mean enclosing the whole mapping. Instead I log the receipt of the event with its task id before the body is parsed, so any later exception has a line ahead of it that says which task was being processed.

The body can carry whatever the service puts there, so I keep it out of the log. That also rules out passing the caught exception to the logger, because the message of a JSONException may quote the input it rejected. The messages are limited to the handler class, the error code, the task id and a fixed explanation.

At the end of handleErrorData the elvis branch throws "Unable to parse json", but by that point the body has been parsed; the branch is reached only when Error has no primary constructor. The text misleads, yet something may depend on it, so I leave the exception alone and put a severe message with the true cause and the task id in front of it.

For the logger itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and runs in plain local unit tests without any platform stubs. One instance in the companion serves every handler. Since AppDetailsCallback, GetTaskInfoCallback and other classes extend ResponseHandler, a logger name alone would not say which of them was involved, so each message starts with the runtime class name. Keeping the logger private means it cannot clash with a member of a subclass.

Tests can attach a java.util.logging handler to the logger and pin a few things: a null payload gives one warning and touches neither the callback nor the queue; code 14 gives different messages depending on canHandleErrors, with exactly one action run each time; and a malformed body logs the task id, does not log the body, and still throws JSONException. The extra cost is about two info messages per error event, which seems small for a path that should be rare.

@@ -25,6 +25,7 @@
 import json.JsonUtils
 import json.MainThread
 import java.lang.reflect.ParameterizedType
+import java.util.logging.Logger
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -45,6 +46,10 @@
      * their own.
      */
     companion object {
+        // Shared by every handler, so each message starts with the runtime class name. Messages
+        // carry error codes and task ids only; payload text, and exception messages that may quote
+        // it, are never logged.
+        private val logger: Logger = Logger.getLogger(ResponseHandler::class.java.name)
 
         /**
          * The handled path runs only when this handler was built with canHandleErrors set and the
@@ -251,8 +256,17 @@
      */
     fun runErrorAction(error: Error, usualAction: () -> Unit, handledAction: () -> Unit) {
         if (canHandleErrors && error.code == 14) {
+            logger.info("${javaClass.name}: error code ${error.code}, running handled action")
             handledAction()
         } else {
+            // Code 14 gets here only when the handler was built without canHandleErrors, so the
+            // message tells that case apart from a code that is never handled.
+            val reason = if (error.code == 14) {
+                "error handling is off for this handler"
+            } else {
+                "code has no handled path"
+            }
+            logger.info("${javaClass.name}: error code ${error.code}, running usual action: $reason")
             usualAction()
         }
     }
@@ -263,11 +277,23 @@
         callback: IResponseCallback?
     ) {
         // A null payload is ignored, so neither the callback nor the queue hears of the error.
-        errorDataJson ?: return
+        // The warning is the only trace that such an event leaves.
+        if (errorDataJson == null) {
+            logger.warning("${javaClass.name}: ignoring error event with null payload, callback and queue are not notified")
+            return
+        }
         // The envelope holds the error body as a JSON string plus a taskId, which the body itself
         // is not parsed for.
         val data = Data.fromJson(errorDataJson)
-        val json = JSONObject(data.jsonData)
+        // Logged before the body is parsed, so that an exception thrown below can be tied to its
+        // task.
+        logger.info("${javaClass.name}: error event received for task ${data.taskId}")
+        val json = try {
+            JSONObject(data.jsonData)
+        } catch (e: JSONException) {
+            logger.warning("${javaClass.name}: error body for task ${data.taskId} is not a valid JSON object")
+            throw e
+        }
         val properties = Error::class.memberProperties
         val constructor = Error::class.primaryConstructor
         val params = constructor?.parameters
@@ -326,6 +352,10 @@
             runErrorAction(error,
                 usualAction = ErrorAction(callback, this, error),
                 handledAction = NextStepAction(commandCompleteListener))
-        } ?: throw JSONException("Unable to parse json")
+        } ?: run {
+            // The body was parsed by now; only a missing primary constructor leads here.
+            logger.severe("${javaClass.name}: Error has no primary constructor, error for task ${data.taskId} is not delivered")
+            throw JSONException("Unable to parse json")
+        }
     }
 }
